Browser clients usually read files with FileReader.readAsDataURL, which yields strings like "data:application/pdf;base64,JVBER...". The OCR endpoint rejects these as "Content must be base64 encoded", so every client has to strip the prefix itself. The endpoint should accept base64 data URIs directly. A data URI that is not base64 encoded should get its own clear content error.

Right now the content field is trimmed and passed straight to the basic Base64 decoder. Any data URI fails because the colon in "data:" is outside the base64 alphabet. The decoder throws IllegalArgumentException, and the catch records "Content must be base64 encoded". That message is misleading here, since the actual payload after the comma is perfectly valid base64. The cause is simply that the decoder is never given only the payload part of a data URI.

I'll add a small private helper that looks at the trimmed content. If it does not start with "data:" (checked case-insensitively with regionMatches), it returns the input unchanged. If it does, it requires a comma and a header ending in ";base64", then returns the trimmed text after the comma. A data URI that is malformed or not base64 encoded returns null, and the caller records "Content data URI must be base64 encoded" under the content field. That way the client learns what is actually wrong.

I'm not switching to the MIME or URL-safe decoders. The existing comment deliberately documents that line breaks and the URL-safe alphabet are rejected, and widening that is a separate decision. I'm also not pulling in Locale for a lowercase comparison, because regionMatches with ignoreCase covers both the prefix and the ";base64" suffix. When the header is shorter than ";base64", the offset goes negative and regionMatches just returns false. Any input that decodes today cannot start with "data:", because a colon is never valid basic base64. So every currently accepted request decodes to the same bytes, and every currently rejected non-data-URI string still gets the same message.

There are a few edge cases. "data:;base64," has an empty payload, and it should read as "Content is required" instead of turning into an empty ByteString. The old trimmed.isEmpty() branch could fire after the isBlank check only for content made of control characters that trim removes but isBlank does not count as whitespace, so I reuse that branch for the empty payload. For plain input the payload is the trimmed string, which is empty only when the content is made of such control characters. "data:text/plain,hello" lacks ";base64", so it gets the new data URI message. A payload that is itself broken, like "data:;base64,@@", still falls through to the decoder and gets the existing "Content must be base64 encoded". The decoder comment gains a sentence about the stripped prefix. Nothing else in the method changes, and errors still accumulate into one throwIfPresent.

Examples: "data:application/pdf;base64,JVBERi0=" currently produces a content error "Content must be base64 encoded". After the change it sets content to the five bytes of "%PDF-". "JVBERi0=" on its own produces those same five bytes both before and after. Tests should pin a data URI with an uppercase "DATA:" prefix, a non-base64 data URI, a data URI with no comma, an empty payload, and a plain base64 string to show it is unaffected.

@@ -48,14 +48,18 @@
       errors.add("content", "Content is required");
     } else {
       String trimmed = content.trim();
-      if (trimmed.isEmpty()) {
+      String payload = stripDataUriPrefix(trimmed);
+      if (payload == null) {
+        errors.add("content", "Content data URI must be base64 encoded");
+      } else if (payload.isEmpty()) {
         errors.add("content", "Content is required");
       } else {
         try {
+          // A base64 data URI prefix has already been stripped, so only its payload is decoded.
           // The basic Base64 decoder does not accept embedded line breaks or the URL-safe
           // alphabet, so such input becomes a content error. The decoder's own message is not
           // passed on.
-          byte[] decoded = Base64.getDecoder().decode(trimmed);
+          byte[] decoded = Base64.getDecoder().decode(payload);
           builder.setContent(ByteString.copyFrom(decoded));
         } catch (IllegalArgumentException e) {
           errors.add("content", "Content must be base64 encoded");
@@ -99,4 +103,24 @@
     errors.throwIfPresent();
     return builder.build();
   }
+
+  /**
+   * Returns the payload of a base64 data URI such as "data:application/pdf;base64,...", the
+   * content unchanged when it is not a data URI, or null when a data URI is malformed or not
+   * base64 encoded.
+   */
+  private static @Nullable String stripDataUriPrefix(String content) {
+    if (!content.regionMatches(true, 0, "data:", 0, 5)) {
+      return content;
+    }
+    int comma = content.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String header = content.substring(0, comma);
+    if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+      return null;
+    }
+    return content.substring(comma + 1).trim();
+  }
 }
